Tapping "全文" or "收起" makes the text jump between six lines and its full height in a single frame. In a scrolling feed the rows below leap up or down, and it is easy to lose your place. The text should grow and shrink smoothly over a short time. A second tap while it is moving should not leave the view in a broken state. A recycled row that gets new text mid-way, or a view that leaves the window, must end up with the right height. Callers should be able to change the duration or turn the animation off.

Today the toggle's click handler flips mCollapsed, updates the toggle label and records the new state in mCollapsedStatus. It then sets mRelayout and calls requestLayout. The next onMeasure measures the full text, sees more than MAX_COLLAPSED_LINES lines and either keeps the full text or sets maxLines back to six. The new size lands in one layout pass. In a list row this is a sudden jump of everything below the row, which is exactly what an expand control should avoid.

The height a collapsed or expanded text needs is easy to learn at the moment of the click. mTv has already been laid out, so mTv.getHeight() is the start. The target comes from setting maxLines to six (collapsing) or Integer.MAX_VALUE (expanding), measuring mTv against its current width with an EXACTLY width spec and an UNSPECIFIED height spec, and reading getMeasuredHeight(). This does not rely on how many lines the text layout keeps once maxLines is set. It asks the TextView the same question the LinearLayout will ask in the next pass. If mTv has no width yet, the helper returns -1 and the click falls back to the present instant relayout.

To animate, I drive mTv's layout-params height with a ValueAnimator from the start to the target height. Each frame I call mTv.requestLayout(). While mRelayout is false, onMeasure just calls super.onMeasure, so the LinearLayout measures mTv at that fixed height and the whole view follows it. During the animation maxLines stays at Integer.MAX_VALUE. TextView clips its drawing to its own bounds, so the growing or shrinking height is what reveals or hides the lines. Expanding therefore uncovers lines one by one, and collapsing slides them away.

When the animation ends, the layout-params height goes back to what it was before the animation started. I save it rather than forcing WRAP_CONTENT, in case a layout gives the text child a height of its own. Then the end handler sets mRelayout and requests a layout. That lets the existing onMeasure do its usual work: measure the full text, apply the six-line limit when collapsed and keep the toggle visible. The final state is produced by exactly the code that produces it today, and the animation only covers the way there.

I considered animating the whole ExpandableTextView instead of its text child. The toggle sits below the text inside the same LinearLayout, so sizing only mTv is enough, and the toggle moves along with it. I also considered a scale or alpha animation. Neither changes the layout height the list sees, so the rows below would still jump.

Clicks during a running animation are ignored. The handler returns at once while mAnimator is set. The other choice, reversing mid-way, would have the end handler of the cancelled animator set mRelayout, and the next onMeasure would reapply the six-line limit while the new animator is still collapsing. The text would go blank below line six before the height catches up. Ignoring the click avoids that. For a 300 ms animation, a tap that does nothing is not noticeable.

The animator has to be stopped whenever its premise goes away. setText(CharSequence) now cancels it first. Recycled rows call the three-argument setText, which ends in setText(text), so a row that is rebound mid-animation, or cleared with setText(""), drops the old animation. Its layout-params height is restored, and the new text is measured normally. onDetachedFromWindow cancels too, so a row scrolled off screen does not keep a fixed height it carries back when reused.

Cancelling a ValueAnimator calls onAnimationEnd synchronously. So the restore runs on every path, and mAnimator is cleared before the next click or setText looks at it. The end listener compares mAnimator with the animation it receives, so an old animator can never restore over a newer one. mAnimator is assigned before start(). When the system animator scale is zero, the animation ends on its first frame after start(): the identity check still matches, and the height is still restored.

The collapsed state is still written to mCollapsedStatus and the toggle label still changes at the moment of the tap, exactly as now. Recycled rows therefore see the new state right away even if they are rebound before the animation finishes. The toggle is only visible when the text has more than six lines, so the handler only runs on texts that really change height. If start and target heights happen to be equal, the click takes the instant path.

Take a text that wraps to ten lines. Today the first tap on "全文" sets mRelayout, and in the next frame mTv goes from six lines' height to ten lines' height. Under the new lines, startHeight is mTv.getHeight() at six lines, and targetHeight is the measured ten-line height. The animator walks mTv's height between them over the default 300 ms. At the end, the height returns to its saved value, and onMeasure leaves maxLines at Integer.MAX_VALUE because mCollapsed is false. Tapping "收起" runs the same path from ten lines down to six. A four-line text shows no toggle and behaves as before.

Callers get a setter for the duration in milliseconds. A value of 0 or less makes the click take the old instant path, so a screen that prefers the snap can keep it. None of the existing call sites change. Both setText overloads keep their signatures and effects, including hiding the view for empty text. The new imports are the animation classes from android.animation. MeasureSpec is reachable unqualified because the class extends LinearLayout.

A test should pin down several things. After an expand animation ends, mTv's layout-params height equals its value before the click, and maxLines is unlimited. After a collapse ends, the text is limited to six lines and the toggle still reads "全文". A second click during the animation changes neither mCollapsed nor mCollapsedStatus. Calling setText or detaching mid-animation restores the height at once. With the duration set to 0, a click gives the same result in the very next layout as it does today.

@@ -1,5 +1,8 @@
 package com.calvaza.playticketbar.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -13,17 +16,22 @@
 
 /**
  * A text that shows at most MAX_COLLAPSED_LINES lines with a "全文" toggle under it when longer;
- * the toggle expands it and, as "收起", collapses it again. The text goes into the child with id
+ * the toggle expands it and, as "收起", collapses it again, animating the height of the text in
+ * between. The text goes into the child with id
  * expandable_text (created if the layout gives none). An empty text hides the whole view.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
     private TextView mTv;
     private TextView mToggle;
     private boolean mRelayout;
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+    private int mSavedTextHeight;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -62,6 +70,7 @@
 
     public void setText(CharSequence text) {
         findViews();
+        cancelAnimation();
         mRelayout = true;
         mTv.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -81,13 +90,28 @@
         setText(text);
     }
 
+    /**
+     * Sets how long expanding or collapsing takes in milliseconds; 0 or less switches to an
+     * instant change.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mAnimator != null) return;
         mCollapsed = !mCollapsed;
         updateToggle();
         if (mCollapsedStatus != null) mCollapsedStatus.put(mPosition, mCollapsed);
-        mRelayout = true;
-        requestLayout();
+        int startHeight = mTv.getHeight();
+        int targetHeight = measureTextHeight(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (mAnimationDuration <= 0 || targetHeight < 0 || startHeight == targetHeight) {
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+        animateTextHeight(startHeight, targetHeight);
     }
 
     @Override
@@ -107,4 +131,51 @@
         mToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Height of the text at its current width when limited to maxLines, or -1 before layout. */
+    private int measureTextHeight(int maxLines) {
+        int width = mTv.getWidth();
+        if (width <= 0) return -1;
+        mTv.setMaxLines(maxLines);
+        mTv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTv.getMeasuredHeight();
+    }
+
+    private void animateTextHeight(int startHeight, int targetHeight) {
+        // Show every line while the height changes; the height itself clips the text.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mSavedTextHeight = mTv.getLayoutParams().height;
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mTv.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) return;
+                mAnimator = null;
+                mTv.getLayoutParams().height = mSavedTextHeight;
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) mAnimator.cancel();
+    }
 }
